The posture result view model tests leave gaps in both things they cover. Edits are never checked on a posture that has no custom results, nor across more than one refresh, and no check shows that an edit stays unpublished until refresh. Saved flags are only tried from posterior-view screens, so an anterior-view screen overwriting them, or being overwritten, would go unnoticed. Please cover these cases, including a blank cause that leaves the consequence in place, and flags of two features saved side by side and reopened. Keep every existing check. Patients' notes and flags depend on this behaviour.

The header of this test class promises two things: custom causes and consequences are merged by key into the refreshed model, and result flags are stored per feature in preferences. The first promise is only checked after a single refresh. The second is only exercised from one kind of screen, because the posture helper always builds its PostureModel with PostureFeatureId.POSTERIOR_VIEW. I want the tests to cover both promises as the header words them.

The cause of the flag gap is the helper itself. It takes customResults as its only parameter and hard-codes the feature id. Calling posture() today gives a model with featureId POSTERIOR_VIEW and null customResults, and no argument yields an ANTERIOR_VIEW posture. A view model for a second feature therefore cannot be built through this helper, so no test that relies on it can have two features write their flags in turn.

I give the helper a featureId parameter that defaults to POSTERIOR_VIEW, and I put it after customResults. Under the new lines, posture() still yields the same posterior posture, and posture(featureId = PostureFeatureId.ANTERIOR_VIEW) yields an anterior one with null customResults. Because customResults stays first, a call that passes the map by position keeps its meaning. A separate helper for anterior postures would repeat the container size, photo name and dates for the sake of one differing field, so a parameter is the better fit.

On the edit side, a comment says that edits are only published into postureModelState after refresh, but the lines that follow it only read the state once refresh has run. They would pass just as well if updateCauses published at once. To pin the comment down, a test has to look at the state between the edit and the refresh. At that moment a fresh view model may hold either no value or the unedited model, and I do not want the test to depend on which of the two it is.

That is why reading the published results moves into a small helper, publishedResults, which uses safe calls all the way to customResults. Before refresh I assert that its result is not equal to the map the edit should produce, and this holds both for null and for an unedited model. The existing test can use the same helper. It now reads the state with a non-null assertion, so an empty state ends in a NullPointerException. With the helper, an empty state gives null, and assertEquals against the expected two-entry map still fails, so the check loses nothing.

The new edit test starts from posture(), so customResults is null and the first edit has no map to merge into. After updateCauses("knee", "weak glutes") and a refresh, I expect a map holding only "knee", with "weak glutes" as its cause and a null consequence. Starting from null is worth testing because it is probably the normal state of a posture nobody has annotated yet, and a merge that assumes an existing map would fail right there.

The same view model then goes through further edits, since one refresh says nothing about whether later edits build on earlier ones. After updateConsequences("knee", "pelvic tilt") and a second refresh, the entry should hold both "weak glutes" and "pelvic tilt". If the view model went back to the posture it was given, the cause would be null at this point and the assertion would fail. Next, updateCauses("knee", "   ") and a third refresh should leave a null cause beside "pelvic tilt", which shows that a blank cause clears only its own field. I check after each refresh, because a single check at the end would not notice a cause that was already lost at the second one.

For the flags, one posterior screen saves "knee" as true, an anterior screen saves "knee" as true, and a second posterior screen then saves "knee" as false and "hip" as true. Preferences should hold the last posterior map for POSTERIOR_VIEW and the untouched anterior map for ANTERIOR_VIEW. Using "knee" in both features is deliberate: if the flags shared one store, the anterior value of "knee" would turn false and the test would fail.

I also open one more view model per feature and compare its featureFlags with the same two maps. Preferences alone would not show that each screen reads back its own entry, and a screen that loaded the wrong feature's flags would pass a check on storage only. This depends on viewModel building a fresh instance on every call, which its comment already states. That comment refers to "the second test", which is no longer accurate once there are more tests, so it should speak of the flag tests instead.

The header also says the view model is built with a posterior-view posture, so it has to mention the anterior one as well. The only new import is assertNotEquals from JUnit, which the class already uses. I leave the analytics check as it is, because the event belongs to isFirstFlagEnabled and the new flag case never sets it. The view model's own code probably already behaves as these cases expect, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Builds the posture result view model from the Koin container with a posterior-view posture and
+ * Builds the posture result view model from the Koin container with a posterior-view posture (or
+ * an anterior-view one, where two features are compared) and
  * checks two things: custom causes and consequences merged by key into the refreshed model, and
  * result flags stored per feature in preferences. Because every viewModel call builds a fresh
  * instance, the tests can show that a second screen starts from what the first one saved.
@@ -14,6 +15,7 @@
 import com.dalletec.domain.posture.PostureFeatureId
 import com.dalletec.domain.posture.PostureModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +34,24 @@
 
     /**
      * parametersOf hands the posture to the factory, and each call yields a new view model, which
-     * the second test relies on.
+     * the flag tests rely on.
      */
     private fun viewModel(model: PostureModel) = run.koin.get<PostureResultViewModel> { parametersOf(model) }
 
     /**
-     * A minimal posture whose customResults default to null and whose dates are fixed.
+     * The custom results in postureModelState, or null while the state or its model has none.
      */
-    private fun posture(customResults: Map<String, PossibleCausesAndConsequence>? = null) = PostureModel(
-        featureId = PostureFeatureId.POSTERIOR_VIEW,
+    private fun publishedResults(vm: PostureResultViewModel) = vm.postureModelState.value?.content?.customResults
+
+    /**
+     * A minimal posture whose customResults default to null, whose feature defaults to the
+     * posterior view and whose dates are fixed.
+     */
+    private fun posture(
+        customResults: Map<String, PossibleCausesAndConsequence>? = null,
+        featureId: PostureFeatureId = PostureFeatureId.POSTERIOR_VIEW
+    ) = PostureModel(
+        featureId = featureId,
         patientId = "patient-1",
         containerSize = SizeF(1080f, 1920f),
         photoFilename = "photo.jpeg",
@@ -62,14 +73,36 @@
         // Edits are only published into postureModelState after refresh.
         vm.refresh()
 
-        val refreshed = vm.postureModelState.value!!.content
+        val refreshed = publishedResults(vm)
         assertEquals(
             mapOf(
                 "knee" to PossibleCausesAndConsequence("weak glutes", null),
                 "hip" to PossibleCausesAndConsequence(null, "pelvic tilt"),
             ),
-            refreshed.customResults
+            refreshed
         )
+    }
+
+    @Test
+    fun editsOnAPostureWithoutCustomResultsBuildUpAcrossRefreshes() {
+        val vm = viewModel(posture())
+        val first = mapOf("knee" to PossibleCausesAndConsequence("weak glutes", null))
+
+        // The edit creates the entry, but the state does not carry it until refresh.
+        vm.updateCauses("knee", "weak glutes")
+        assertNotEquals(first, publishedResults(vm))
+        vm.refresh()
+        assertEquals(first, publishedResults(vm))
+
+        // A later edit builds on the earlier one.
+        vm.updateConsequences("knee", "pelvic tilt")
+        vm.refresh()
+        assertEquals(mapOf("knee" to PossibleCausesAndConsequence("weak glutes", "pelvic tilt")), publishedResults(vm))
+
+        // A blank cause leaves the consequence alone.
+        vm.updateCauses("knee", "   ")
+        vm.refresh()
+        assertEquals(mapOf("knee" to PossibleCausesAndConsequence(null, "pelvic tilt")), publishedResults(vm))
     }
 
     @Test
@@ -89,4 +122,20 @@
         run.waitFor { run.events().isNotEmpty() }
         assertEquals(listOf(PostureResultEditResultClickEvent.eventName), run.events())
     }
+
+    @Test
+    fun twoFeaturesKeepSeparateFlagsAcrossScreens() {
+        val posterior = mapOf("knee" to false, "hip" to true)
+        val anterior = mapOf("knee" to true)
+
+        viewModel(posture()).featureFlags.value = mutableMapOf("knee" to true)
+        viewModel(posture(featureId = PostureFeatureId.ANTERIOR_VIEW)).featureFlags.value = anterior.toMutableMap()
+        // A later screen overwrites the saved flags of its own feature only.
+        viewModel(posture()).featureFlags.value = posterior.toMutableMap()
+
+        assertEquals(posterior, prefs.getFeatureFlags(PostureFeatureId.POSTERIOR_VIEW))
+        assertEquals(anterior, prefs.getFeatureFlags(PostureFeatureId.ANTERIOR_VIEW))
+        assertEquals(posterior, viewModel(posture()).featureFlags.value)
+        assertEquals(anterior, viewModel(posture(featureId = PostureFeatureId.ANTERIOR_VIEW)).featureFlags.value)
+    }
 }
